The stored theme choice (0 light, 1 dark) can only be read here; there is no way to set it. Users also cannot have the app follow the system's dark mode. I want both: a way to pick a fixed theme, and an option to follow the system. Following the system stays off unless chosen.

Today `getThemeMode` returns the `theme_mode` int from the service's preferences, defaulting to 0. `getThemeModeNew` turns that into "night" or "day" for web pages. Nothing in this class writes `theme_mode`, so the stored choice has no writer next to its reader. The class cannot express "use whatever the system uses" either. That is a common expectation on Android, where the night mode can change with the time of day or with battery saver.

I keep the existing int and its meaning as they are and add a separate boolean, `theme_follow_system`, rather than a third value such as 2 in `theme_mode`. Callers probably compare `getThemeMode()` with 1 or 0 directly, and a 2 would leak into those comparisons. With a separate flag, `getThemeMode` still only ever returns 0 or 1. When the flag is on, the 0 or 1 comes from the current configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `getThemeModeNew` goes through `getThemeMode`, so web pages get the right name with no change there. The setter for a fixed theme clamps anything other than 1 to 0 and switches following off, because choosing a fixed theme should end the automatic one. The only new import is `android.content.res.Configuration`.

Edge cases. The flag defaults to false, so a fresh install or an upgraded one behaves exactly as before. With the flag off and nothing stored, `getThemeMode()` gives 0 and `getThemeModeNew()` gives "day", as today. With the flag on and the system in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so the result is 1 and "night". If the system reports `UI_MODE_NIGHT_UNDEFINED` the result falls back to 0, which is light. Setting a fixed theme of 5 stores 0. The key names and the int type of `theme_mode` stay the same, so saved data still reads correctly.

A test should pin several cases. With no stored values the result is 0 and "day". After choosing dark it is 1 and "night". After turning following on under a night configuration it is 1, even when 0 is stored. Choosing a fixed theme afterwards turns following off again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.elnorix.pro.app.SonntechApp;
@@ -217,9 +218,28 @@
         return sp().getBoolean("depth_horizontal", true);
     }
 
-    /** 0 light, 1 dark. */
+    /** 0 light, 1 dark; follows the system night mode while that choice is on. */
     public int getThemeMode() {
+        if (isThemeFollowSystem()) {
+            int night = SonntechApp.getAppContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+        }
         return sp().getInt("theme_mode", 0);
+    }
+
+    /** Fixed theme: 1 dark, anything else light. Stops following the system. */
+    public void setThemeMode(int mode) {
+        sp().edit().putInt("theme_mode", mode == 1 ? 1 : 0).putBoolean("theme_follow_system", false).apply();
+    }
+
+    /** Whether the theme follows the system night mode (off by default). */
+    public void setThemeFollowSystem(boolean follow) {
+        sp().edit().putBoolean("theme_follow_system", follow).apply();
+    }
+
+    public boolean isThemeFollowSystem() {
+        return sp().getBoolean("theme_follow_system", false);
     }
 
     /** Theme name handed to web pages. */
